The answer card works out whether any question is unanswered in two parallel ways: a collected list of statuses and a running count. Only one is needed, and keeping both invites them to drift apart. Simplify this while keeping notices and button behaviour exactly as they are.

initSubmitButton walks the questions once but records the same fact twice. Each status goes into statusList, and a status of 0 also bumps unAnswerCount. The branch below then asks statusList.contains(0), while the notice inside that branch prints unAnswerCount. The list is never used for anything but that one lookup, so it is a second copy of what the counter already says. If someone later changes what counts as unanswered in the loop, the branch and the number in the notice could disagree.

I keep the counter and drop the list, because the notice needs the number and a number also answers the yes-or-no question, whereas the list would have to be scanned again to produce a count. The branch becomes a check that unAnswerCount is above zero. The loop header also hides a null check in its bound, evaluated on every pass; I move that into a plain check around a for-each over the questions, which reads as what it means. With the status list gone, the ArrayList import has no purpose in this method, and as far as I know nowhere else, so it goes too.

With statuses 1, 0, 2, 0, the present code builds a four-element list that contains 0 and a count of 2, so it takes the unanswered branch and, outside correction mode, reports 2 questions. The new code reaches a count of 2 and takes the same branch with the same text. With 1, 2, the list has no 0 and the count stays 0, so both versions go to the else branch.

A null list and an empty one both leave the count at 0, which today also means the else branch, and that must not change. A test should pin those two cases, a fully answered list, and a mixed list where the submit button ends up disabled and the notice carries the right number.

@@ -49,7 +49,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -141,21 +140,20 @@
     }
 
     private void initSubmitButton() {
-        List<Integer> statusList = new ArrayList<>();
         int unAnswerCount = 0;
         // Status 0 marks an unanswered question. For example, statuses [1,0,2,0] give
         // unAnswerCount 2, and the notice reports two unanswered questions.
-        for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            int mStatus = list.get(i).getStatus();
-            statusList.add(mStatus);
-            if (mStatus == 0) {
-                unAnswerCount++;
+        if (list != null) {
+            for (QuestionBean question : list) {
+                if (question.getStatus() == 0) {
+                    unAnswerCount++;
+                }
             }
         }
 
         // Any unanswered question disables submit in both modes. The else branch never re-enables
         // the button, so a button disabled by updateSubmitViewState stays disabled.
-        if (statusList.contains(0)) {
+        if (unAnswerCount > 0) {
             mTvCardNotice.setText(
                     isCorrect ? ("请完成后再提交") : ("还有" + unAnswerCount + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。"));
             mTvSubmit.setEnabled(false);
